A category entry holds its names in nine separate fields, one per level (1 to 3) and language (English, Chinese, French). The only way to read or write them is to pick one of the nine getters or setters by hand, so any code that has a level number and a language code has to repeat a nine-way branch, and there is no way to ask which level an entry actually reaches or what its name is in a given language. The entry should support access by level and language code, report its deepest named level, and give a display name with an English fallback.

Right now the class is a flat bean. Its nine name fields encode two coordinates in their names: the digit is a level from 1 to 3, and the suffix is one of three languages. Nothing in the class exposes those coordinates as values, so the structure lives only in the identifiers. Anyone holding a level as an int and a language as a string has to translate both into one of nine method names, and that translation ends up written out wherever it is needed, with nine chances to pair the wrong digit with the wrong suffix.

The entry's own job is to describe a category across levels and languages, so the natural place for that translation is the entry itself. I want a read accessor and a write accessor that take a level and a language code, plus two questions the data can answer without outside help: the deepest level that carries any name at all, and the name to show a user in a chosen language.

For the coordinates I add public constants: LANGUAGE_EN, LANGUAGE_ZH and LANGUAGE_FR holding "en", "zh" and "fr", and MIN_LEVEL and MAX_LEVEL holding 1 and 3. Two-letter lowercase codes are what Locale.getLanguage returns for English, Chinese and French, so a caller with a Locale in hand can pass its language straight through. Matching trims and lowercases with Locale.ROOT, so "EN" or " fr " are accepted, and lowercasing never depends on the default locale of the machine. That needs java.util.Locale, which becomes the file's only import.

The read accessor, getCategoryName(int level, String language), first normalises the language and checks the level, then branches on language and picks the field by level. Anything outside 1 to 3 and anything other than the three codes throws IllegalArgumentException with the offending value in the message. I prefer throwing to returning null here, because null already means "this name is not filled in" for all nine fields, and mixing "no such slot" into the same answer would hide mistakes such as passing level 0 or "de". A null language also throws IllegalArgumentException rather than falling into a NullPointerException during trim.

The write accessor, setCategoryName(int level, String language, String name), does the same validation and then assigns one field. It stores the name exactly as given, null included, just as the existing setters do, so clearing a slot by level and language works the same way as clearing it through setCategoryNameZh2 directly. The nine existing getters and setters keep their names and bodies; the new accessors sit beside them and reach the same fields, so code that uses the fields by name behaves exactly as before.

I considered turning the nine fields into a map or a two-dimensional array keyed by level and language. That would make the accessors shorter, but the fields are probably filled by name from stored rows or serialised payloads elsewhere in the program, and the class is an entity whose shape may be what a mapper or a client relies on. Keeping the nine fields and their accessors untouched and adding the coordinate view on top leaves every stored format and existing caller alone. The price is a few explicit branches, which stay readable since there are only three languages and three levels.

getDeepestLevel walks from MAX_LEVEL down to MIN_LEVEL and returns the first level where any of the three languages has text, meaning a non-null string that is not blank after trimming. If nothing is filled at any level it returns 0, which lies outside the valid range and cannot be confused with a real level. I treat blank strings as missing because an empty name is useless for display and a level "reached" only by whitespace would mislead callers. Going top down is deliberate: an entry with a level 3 name but an empty level 2 still reports 3, since the deepest level is a question about how far the entry goes, not about whether the chain above it is complete.

getDisplayName(String language) combines the two. It validates the language before looking at the data, so an unsupported code throws even on an entry with no names; otherwise the same bad input would pass or fail depending on the entry's contents. It then takes the deepest level and returns the name in the requested language; if that is blank and the request was not English, it tries the English name at the same level; if that is blank too, it returns null. The fallback stays at the same level on purpose, because dropping to a shallower level would silently show the parent category's name for a child. A Locale overload passes locale.getLanguage() through, and a null Locale becomes a null language and therefore an IllegalArgumentException, matching the String version.

An example makes the difference concrete. Take an entry with categoryNameEn1 "Electronics", categoryNameEn2 "Phones", categoryNameFr2 "Téléphones", and everything else null. Today, showing this to a Chinese-speaking user means checking categoryNameZh3, categoryNameZh2 and so on by hand, deciding which level is deepest, and writing the fallback, all outside the class. With the new lines, getDeepestLevel returns 2 because the level 3 names in all three languages are null and level 2 has English and French text. getDisplayName("zh") finds categoryNameZh2 null, falls back to categoryNameEn2, and returns "Phones". getDisplayName("FR") normalises to "fr" and returns "Téléphones". getCategoryName(3, "en") returns null, and getCategoryName(4, "en") throws with the message "Category level must be between 1 and 3: 4".

A second example covers the empty entry. An entry where only id and parentId are set gives getDeepestLevel 0 and getDisplayName("en") null, while getDisplayName("de") throws "Unsupported category language: de". With setCategoryName(1, "zh", "  ") the deepest level is still 0, since a blank name does not count, although getCategoryName(1, "zh") returns the two spaces as stored.

I also want the documentation to stay true. The class comment currently says it is a plain getter and setter bean; after this it is not only that, so the comment has to mention lookup by level and language, the deepest level and the display name, while keeping the remark about toString, which I leave alone. The comment on the nine fields says each may be null, which still holds, and I extend it to say that the digit is the level and the suffix the language, since the new accessors rely on exactly that reading. The toString method and its comment stay as they are; the new constants are static and do not show up there.

Tests should pin down the mapping first: for every level from 1 to 3 and each of the three codes, setCategoryName followed by the matching specific getter returns the same value, and setting through a specific setter is visible through getCategoryName. Those nine round trips catch any crossed digit or suffix. Then validation: levels 0 and 4, a null language, an unknown code, and mixed case or padded codes being accepted. Then getDeepestLevel on empty, blank-only, gap-in-the-middle and fully filled entries, and getDisplayName for the requested language being present, falling back to English at the same level, English itself missing with no further fallback, and the Locale overload agreeing with the String version for Locale.FRENCH and Locale.CHINESE.

One thing still to check is whether anything serialises the whole object by reflecting over public members; static constants are normally skipped by bean mappers, and the new methods follow no get or set pattern with zero or one argument except getDeepestLevel, which a bean-style serialiser might probably pick up as a read-only property named deepestLevel. If such a serialiser exists for this entity, it will need to ignore that property, but that belongs to the mapper's configuration rather than to this class.

@@ -1,11 +1,23 @@
 /*
  * Holds one category entry: boxed ids plus nine name strings, numbered 1 to 3 with En, Zh and Fr
- * suffixes for each number. It is a plain getter and setter bean whose toString prints every field
- * on one line.
+ * suffixes for each number. Besides the plain getters and setters, the names can be read and written
+ * by level and language code, and the entry can report its deepest named level and a display name
+ * in a chosen language, falling back to English. toString prints every field on one line.
  */
 package com.ralsavan.country.seller.data.entity;
 
+import java.util.Locale;
+
 public class SearchCategoryEntity {
+
+    /** Language codes accepted by the level and language accessors, matched without regard to case. */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_FR = "fr";
+
+    /** The lowest and highest category levels held by one entry. */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 3;
 
     /**
      * id and parentId are Long, not long, so an unset value is null rather than 0, and assigning
@@ -15,7 +27,8 @@
     private Long parentId;
     /**
      * Nine parallel name fields; nothing here requires any of them to be filled, so each may be
-     * null.
+     * null. The digit is the category level (MIN_LEVEL to MAX_LEVEL) and the suffix the language,
+     * which is how getCategoryName and setCategoryName address them.
      */
     private String categoryNameEn1;
     private String categoryNameZh1;
@@ -43,6 +56,56 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the name stored for the given level (1 to 3) and language code ("en", "zh" or "fr",
+     * any case), which may be null. Throws IllegalArgumentException for any other level or language.
+     */
+    public String getCategoryName(int level, String language) {
+        String code = normalizeLanguage(language);
+        checkLevel(level);
+        if (LANGUAGE_EN.equals(code)) {
+            return level == 1 ? categoryNameEn1 : level == 2 ? categoryNameEn2 : categoryNameEn3;
+        }
+        if (LANGUAGE_ZH.equals(code)) {
+            return level == 1 ? categoryNameZh1 : level == 2 ? categoryNameZh2 : categoryNameZh3;
+        }
+        return level == 1 ? categoryNameFr1 : level == 2 ? categoryNameFr2 : categoryNameFr3;
+    }
+
+    /**
+     * Stores the name, null included, for the given level and language code, with the same
+     * validation as getCategoryName.
+     */
+    public void setCategoryName(int level, String language, String name) {
+        String code = normalizeLanguage(language);
+        checkLevel(level);
+        if (LANGUAGE_EN.equals(code)) {
+            if (level == 1) {
+                categoryNameEn1 = name;
+            } else if (level == 2) {
+                categoryNameEn2 = name;
+            } else {
+                categoryNameEn3 = name;
+            }
+        } else if (LANGUAGE_ZH.equals(code)) {
+            if (level == 1) {
+                categoryNameZh1 = name;
+            } else if (level == 2) {
+                categoryNameZh2 = name;
+            } else {
+                categoryNameZh3 = name;
+            }
+        } else {
+            if (level == 1) {
+                categoryNameFr1 = name;
+            } else if (level == 2) {
+                categoryNameFr2 = name;
+            } else {
+                categoryNameFr3 = name;
+            }
+        }
+    }
+
     public String getCategoryNameEn1() {
         return categoryNameEn1;
     }
@@ -113,6 +176,65 @@
 
     public void setCategoryNameFr3(String categoryNameFr3) {
         this.categoryNameFr3 = categoryNameFr3;
+    }
+
+    /**
+     * Returns the highest level at which any language has a non-blank name, or 0 when no level
+     * has one.
+     */
+    public int getDeepestLevel() {
+        for (int level = MAX_LEVEL; level >= MIN_LEVEL; level--) {
+            if (hasText(getCategoryName(level, LANGUAGE_EN))
+                    || hasText(getCategoryName(level, LANGUAGE_ZH))
+                    || hasText(getCategoryName(level, LANGUAGE_FR))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name at the deepest level in the given language, or the English name at that
+     * same level when the requested one is blank, or null when neither has text. The language is
+     * validated first, so an unsupported code throws even for an entry without names.
+     */
+    public String getDisplayName(String language) {
+        String code = normalizeLanguage(language);
+        int level = getDeepestLevel();
+        if (level == 0) {
+            return null;
+        }
+        String name = getCategoryName(level, code);
+        if (!hasText(name) && !LANGUAGE_EN.equals(code)) {
+            name = getCategoryName(level, LANGUAGE_EN);
+        }
+        return hasText(name) ? name : null;
+    }
+
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(locale == null ? null : locale.getLanguage());
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Category language must not be null");
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (!LANGUAGE_EN.equals(code) && !LANGUAGE_ZH.equals(code) && !LANGUAGE_FR.equals(code)) {
+            throw new IllegalArgumentException("Unsupported category language: " + language);
+        }
+        return code;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Category level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
